When a request gets no response at all, every callback overload reports it through onFail with the fixed text "网络异常，请稍后重试！" and code 0. Code 0 is also the success code. A callback that looks only at the code cannot tell "the network failed" from "the server said OK", and the app has no way to change the text it shows.

I want the app to be able to choose, once and for all requests, the code and text used for network failures. Until an app makes that choice, behaviour must stay exactly as it is today.

The three `callback` overloads share one flow. A null `httpResult` means the request never produced a result. In that case, provided `back` is not null, each overload logs the failure and then calls `back.onFail("网络异常，请稍后重试！", 0, …)`. The last argument is 0 in the first two overloads and `flag` in the third. A result with code 0 goes to `onSuccess`. Any other code goes to `onFail` with the server's message and code.

The weak spot is the network-failure path. The comment in the first overload says so itself: a network failure "arrives with code 0, the same code as a success", and a `CallbackIntString` receives both through the same method. So the integer a caller receives does not separate the two cases. The only clue left is the message string, and comparing against a hard-coded Chinese sentence is fragile. That sentence is also fixed, so an app that wants different wording for a network problem has nowhere to put it.

I want a small, app-wide option. The app sets the message and the code for network failures once, and all three overloads use them. If nothing is set, the defaults are the current text and code 0. Every existing caller then keeps getting exactly what it gets today. That matters: many requests go through these overloads, with and without a flag, with a throwable and without. None of those call sites should need to change.

I considered changing the code to something like -1 for everyone. That would fix the ambiguity in one stroke. But some callback may already treat code 0 on `onFail` in a particular way, or show the message string. Forcing a new value on all of them at once is the kind of change that breaks quietly. An opt-in setting gives the same result for an app that asks for it and risks nothing for the rest.

I also considered a new parameter on the overloads. That would mean touching every call site and duplicating the choice at each one, when the choice is really a property of the whole app. A per-call value also does not fit how these overloads are used: the `flag` already carries per-call context, and `obj` is passed but unused. Static state on this class matches the class, which is a set of static helpers with no instances.

So I add two public constants for the defaults: `DEFAULT_NETWORK_ERROR_MSG` holds the existing text and `DEFAULT_NETWORK_ERROR_CODE` is 0. Two private volatile fields hold the current values. `setNetworkError(String msg, int code)` changes both at once, and `resetNetworkError()` goes back to the defaults. Two getters let the app or a test read the current setting. A null message falls back to the default text, so `onFail` never receives null where it received a non-null string before. The code is taken as given. I do not forbid 0, because 0 is the default and resetting to it has to work.

The fields are volatile because callbacks likely run on whatever thread the HTTP layer completes on, while the setter probably runs on the main thread during start-up. Volatile makes each value visible. It does not make the pair atomic: a callback running at the very moment of the set could see the old text with the new code. I judge that acceptable for a setting meant to be made once at start-up, and I say so in the setter's comment rather than adding locking to a hot path.

Each overload's network-failure call then reads the fields instead of the literals. In the first overload, `back.onFail(networkErrorMsg, networkErrorCode, 0)` replaces the fixed call. The second overload gets the same call. The third becomes `back.onFail(networkErrorMsg, networkErrorCode, flag)`, keeping `flag` as before. Logging is untouched: the "数据加载失败" line, the throwable's message appended with " error:", and the second overload's extra "錯誤1：" debug line all stay as they are. The success branch and the server-failure branch are not touched either. A server result with code 2 still reaches `onFail` with the server's message and code 2.

Several comments become false and need mending. The file header says a null result is reported "as a network error with code 0". It now needs to say that 0 and the fixed text are the defaults and that the app can set both. In the first overload, the comment says the callback "always receives the fixed network-error text". It becomes the configured text. The longer comment about code 0 colliding with success now states that this is the default and that setting a distinct code removes the collision. The second overload's one-line comment stays accurate as it is, and the third overload's remark about `flag` on the network path is unaffected.

Two examples. Today, `callback(null, requestBack, "点赞", throwable, null)` logs the failure and calls `onFail("网络异常，请稍后重试！", 0, 0)`. With no setting made, it still does exactly that. After the app calls `setNetworkError("网络不可用", -1)`, the same call gives `onFail("网络不可用", -1, 0)`. For the flag overload, `callback(null, callback, "家族任务列表", throwable, null, len)` today gives `onFail("网络异常，请稍后重试！", 0, len)`. With that setting it gives `onFail("网络不可用", -1, len)`. A code-0 `HttpResult` still gives `onSuccess(data, msg, 0, …)` in every case. Once a distinct code is set, the 0 the callback receives really does mean success.

There are edge cases to document rather than enforce. If an app chooses a code the server also uses, such as 2 or 7, network failures and that server failure become indistinguishable again. That is the app's choice, and the setter comment points toward a code distinct from success. An empty message is passed through as given; only null is replaced. `resetNetworkError()` exists mainly so tests do not leak state into one another through the static fields.

A test should pin down several things. With no setting, each of the three overloads calls `onFail` on a null result with the original text and code 0, and the third overload passes its flag. After `setNetworkError` with a non-zero code, all three use the new text and code, and the flag is still forwarded. `setNetworkError(null, code)` yields the default text. `resetNetworkError()` restores both defaults. Code-0 and non-zero server results are unaffected by the setting, and a null `back` still causes no call at all.

@@ -1,6 +1,7 @@
 /*
  * Turns an HttpResult into a RequestBack call. A null result is reported through onFail as a
- * network error with code 0. Result code 0 goes to onSuccess with the data and msg, and any other
+ * network error, by default with code 0 and a fixed text; the app can set another code and text
+ * for all requests. Result code 0 goes to onSuccess with the data and msg, and any other
  * code goes to onFail with the server's msg and code. The three overloads share this flow and
  * differ in their parameters, in which log level they use for server failures, and in whether flag
  * is forwarded.
@@ -16,6 +17,48 @@
 
 public class RequestManagerBack {
 
+    /** Text passed to onFail when no HttpResult arrived, unless the app sets another. */
+    public static final String DEFAULT_NETWORK_ERROR_MSG = "网络异常，请稍后重试！";
+
+    /** Code passed to onFail when no HttpResult arrived, unless the app sets another. */
+    public static final int DEFAULT_NETWORK_ERROR_CODE = 0;
+
+    private static volatile String networkErrorMsg = DEFAULT_NETWORK_ERROR_MSG;
+    private static volatile int networkErrorCode = DEFAULT_NETWORK_ERROR_CODE;
+
+    /**
+     * Sets the text and code that every overload passes to onFail for a network failure. A code
+     * other than 0, and other than any code the server uses, lets callbacks tell a network failure
+     * apart from a successful result. A null msg falls back to the default text. Meant to be
+     * called once while the app starts; a callback running at the same moment may see the old
+     * text with the new code.
+     */
+    public static void setNetworkError(String msg, int code) {
+        networkErrorMsg = msg == null ? DEFAULT_NETWORK_ERROR_MSG : msg;
+        networkErrorCode = code;
+    }
+
+    /**
+     * Restores the default network-failure text and code.
+     */
+    public static void resetNetworkError() {
+        setNetworkError(DEFAULT_NETWORK_ERROR_MSG, DEFAULT_NETWORK_ERROR_CODE);
+    }
+
+    /**
+     * Text currently passed to onFail for a network failure.
+     */
+    public static String getNetworkErrorMsg() {
+        return networkErrorMsg;
+    }
+
+    /**
+     * Code currently passed to onFail for a network failure.
+     */
+    public static int getNetworkErrorCode() {
+        return networkErrorCode;
+    }
+
     /**
      * With a null back nothing is called. A code-0 result with a null back falls into the last
      * branch, where the null check stops it.
@@ -24,16 +67,17 @@
         if (httpResult == null) {
             if (back != null) {
                 // The throwable's message goes only to the log. The callback always receives the
-                // fixed network-error text.
+                // configured network-error text.
                 String info = preinfo + "数据加载失败";
                 if (t != null) {
                     info += " error:" + t.getMessage();
                 }
                 Logger.info(info);
-                // Every network failure is passed on to the failure callback. A network failure
-                // arrives with code 0, the same code as a success, and a CallbackIntString
-                // receives both through the same method.
-                back.onFail("网络异常，请稍后重试！", 0, 0);
+                // Every network failure is passed on to the failure callback. By default a network
+                // failure arrives with code 0, the same code as a success, and a CallbackIntString
+                // receives both through the same method. An app that sets a distinct code through
+                // setNetworkError can tell the two apart.
+                back.onFail(networkErrorMsg, networkErrorCode, 0);
             }
         } else if (httpResult.getCode() == 0 && back != null) {
             // Example: code 0 with a data list leads to onSuccess(data, msg, 0, 0).
@@ -68,7 +112,7 @@
                 }
                 Logger.info(info);
                 // As in the other two overloads, every network failure is passed on here.
-                back.onFail("网络异常，请稍后重试！", 0, 0);
+                back.onFail(networkErrorMsg, networkErrorCode, 0);
             }
         } else if (httpResult.getCode() == 0 && back != null) {
             String info = preinfo + "数据加载成功：";
@@ -100,7 +144,7 @@
                     Logger.debug("錯誤1：" + info);
                 }
                 Logger.info(info);
-                back.onFail("网络异常，请稍后重试！", 0, flag);
+                back.onFail(networkErrorMsg, networkErrorCode, flag);
             }
         } else if (httpResult.getCode() == 0 && back != null) {
             String info = preinfo + "数据加载成功：";
